Horizontal overflow is the only text frame setting whose unset state cannot be recognised. It reads false when nobody has touched it and also when a caller has deliberately turned it off, so code that must write or inherit only deliberate settings has to guess. We need to be able to ask whether it was set explicitly, and to return it to unset. Copying between two of these data objects should keep the distinction. A copied paragraph format offers only a plain boolean, so there only true counts as explicit. The value read today must not change.

The gap is written down at the field itself: horizontalOverflow is the only boolean setting, its unset state is false, and so unset and an explicit false look the same. Its neighbours in the private constructor do not have this problem, because verticalOverflow and autoSpace both start at -1, a value kept apart from real settings. A boolean has no third value to spare, so the information is lost as soon as setHorizontalOverflowFlag stores its argument.

A concrete case shows it. I take two fresh objects and call setHorizontalOverflowFlag(false) on the first only. Today getHorizontalOverflowFlag gives false for both, and the setter has merely stored false over false and called markChanged. With the change the getter still gives false for both, but isHorizontalOverflowSet gives true for the first and false for the second. With setHorizontalOverflowFlag(true) the getter gives true as it does now, and the new query gives true as well.

The obvious alternative is to turn the field into a byte with -1 for unset, like the settings next to it. The getter returns a boolean and the setter takes one, though, so both would need to translate, and the byte would need its own accessor before anyone could see the third state. A boxed Boolean with null for unset has the same drawback and adds an unboxing trap. A second boolean, horizontalOverflowSet, leaves the value and its getter exactly as they are and only adds the missing fact. ParagraphFormat3 constructs this class and reads many of its defaults through DEFAULT, so keeping existing signatures and values intact matters more to me than having a uniform representation.

Once there is an explicit state there has to be a way back. The byte settings can be unset by storing their marker again, but no argument to setHorizontalOverflowFlag can do that, because both true and false are now explicit. So I add clearHorizontalOverflow, which puts the value back to false, drops the marker and calls markChanged. It raises the counter unconditionally, as the setter does, even when the setting was already unset. Anything watching the version therefore sees a clear the same way it sees a set.

Both constructors need the new field. The private one assigns false next to horizontalOverflow, which is what Java would give anyway, but every other unset state there is spelled out and I prefer to follow that. The public one takes the marker from DEFAULT, like the assignments around it, so a new instance starts with the setting unset and its parameters do not change.

copyFrom needs the most thought. If it copied only the value, a target that had been set explicitly would keep a stale marker after taking over an unset source, so the marker has to be assigned on every copy. When the source is another TextFrameFormatData, I read its marker directly. An explicit false copied over a target holding true then arrives as false and explicit, where today it arrives as a false that nobody can interpret.

When the source is a ParagraphFormat3, the value comes from isRightToLeft, which offers only a boolean here. A true differs from the unset state, so I count it as explicit. A false is ambiguous, and I record it as unset instead of claiming an intention that the source does not express. The class does have a getState that returns a TextFrameFormatData, which probably carries the finer answer, but whether reading it from here is safe for an untouched format still has to be checked, so I leave that path alone.

Tests should pin down the fresh state, both explicit values, and clearing after true and after false, including that the version moves on each call. For copying, they should cover an explicit false and an unset source, each over a target that was previously explicit, plus a paragraph format returning true and one returning false. In every case getHorizontalOverflowFlag should be asserted too, since its result must stay what it is today.

@@ -37,10 +37,14 @@
     private byte rightToLeft;
     private byte verticalOverflow;
     /**
-     * The only boolean setting. Its unset state is false, so unset and an explicit false look the
-     * same.
+     * The only boolean setting. Its unset state is false, so the value alone does not tell unset
+     * from an explicit false; horizontalOverflowSet does.
      */
     private boolean horizontalOverflow;
+    /**
+     * True once horizontalOverflow has been given a value, whether true or false.
+     */
+    private boolean horizontalOverflowSet;
     private byte autoSpace;
     private final TextFrameTabs tabs;
     private final TabHolder columns;
@@ -94,6 +98,7 @@
         this.rightToLeft = DEFAULT.getRightToLeft();
         this.verticalOverflow = DEFAULT.getVerticalOverflow();
         this.horizontalOverflow = DEFAULT.getHorizontalOverflowFlag();
+        this.horizontalOverflowSet = DEFAULT.isHorizontalOverflowSet();
         this.autoSpace = DEFAULT.getAutoSpace();
     }
 
@@ -123,6 +128,7 @@
         this.rightToLeft = -1;
         this.verticalOverflow = -1;
         this.horizontalOverflow = false;
+        this.horizontalOverflowSet = false;
         this.autoSpace = -1;
         this.style = new FrameHolder(this);
         this.scene3dData = new IndentHolder(this);
@@ -372,7 +378,26 @@
     }
 
     final void setHorizontalOverflowFlag(boolean value) {
+        // An explicit false is recorded too, since the value alone cannot show it.
         this.horizontalOverflow = value;
+        this.horizontalOverflowSet = true;
+        this.markChanged();
+    }
+
+    /**
+     * Tells an explicit horizontal overflow value from the unset state, which also reads as false.
+     */
+    final boolean isHorizontalOverflowSet() {
+        return this.horizontalOverflowSet;
+    }
+
+    /**
+     * Returns horizontal overflow to its unset state. The other settings can be unset by storing
+     * their marker value, but a boolean has none. Like the setters, it always yields a new version.
+     */
+    final void clearHorizontalOverflow() {
+        this.horizontalOverflow = false;
+        this.horizontalOverflowSet = false;
         this.markChanged();
     }
 
@@ -421,6 +446,8 @@
         this.rightToLeft = TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? ((ParagraphFormat3)source).getFlags() : ((TextFrameFormatData)source).getRightToLeft();
         this.verticalOverflow = TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? ((ParagraphFormat3)source).getPunctuation() : ((TextFrameFormatData)source).getVerticalOverflow();
         this.horizontalOverflow = TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? ((ParagraphFormat3)source).isRightToLeft() : ((TextFrameFormatData)source).getHorizontalOverflowFlag();
+        // A ParagraphFormat3 gives only the boolean, so true counts as explicit and false as unset.
+        this.horizontalOverflowSet = TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? this.horizontalOverflow : ((TextFrameFormatData)source).isHorizontalOverflowSet();
         this.autoSpace = TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? ((ParagraphFormat3)source).getKerning() : ((TextFrameFormatData)source).getAutoSpace();
         // For a ParagraphFormat3 source, the columns come from its tab holder.
         this.getColumns().copyFrom(TypeUtils.isInstanceOf(source, ParagraphFormat3.class) ? ((ParagraphFormat3)source).getTabHolder() : ((TextFrameFormatData)source).getColumns());
